A CxServerException raised with only a message id, or with an id and a cause, never passes the id on as the exception's own message. getMessage, and any log or stack trace built on it, then says nothing about which server error occurred, although the id is often the only useful fact.

In both cases getMessage should carry the id, followed by the cause's description when there is a cause. If the id is null or empty, the message should stay as it is today. Exceptions raised with a text keep their message, and getMessageText still returns "" when no text was given.

The class exists to carry a server message id, yet two of its constructors keep that id to themselves. The one that takes only an id calls super() with nothing and then stores the id in _mid. The one that takes an id and a cause calls super(cause1) and again stores the id in _mid. In neither case does the superclass learn the id, so only code that knows to call getMid can find it.

That matters because most code that handles an exception does not know its concrete type. A generic catch block, a default handler or a stack trace works from getMessage or toString, both of which rest on what was given to the superclass. I assume CxException simply hands its arguments on to the standard exception constructors, which is probably so, given the constructor set it offers. Under that assumption the id-only form has a null message, and the form with a cause has just the cause's own description.

Two examples make this concrete. With new CxServerException("0001"), getMessage gives null today, and a printed trace opens with the bare class name. With an id of "0002" and a java.io.IOException whose message is "disk full", getMessage gives "java.io.IOException: disk full". That looks like a local I/O problem, and nothing in it hints that the server answered with an id at all.

What I want is "0001" in the first case and "0002: java.io.IOException: disk full" in the second. The id comes first because it identifies the error, and the cause's description follows in full. Anyone who searches the message for the cause's text today still finds it there, only no longer at the very start. A comparison of the whole message against the cause's description would stop matching, and that is the one visible price of the second case.

The obvious alternative is to override getMessage and put _mid in front of whatever the superclass returns. I decide against that because it would also touch exceptions that were raised with a text. The rest of the SDK, for instance CxFile and CxPresentation, throws this class with an id such as "0001" plus a resource text, and those messages may well be shown to users as they stand. Settling the message at construction confines the change to the two constructors that have no text to offer.

Another option would be to fill _shortMessage with the id or the cause's description, so that getMessageText returns something too. That would blur two different things. The field comment says getMessageText returns "" for constructors that take no message, and a caller can rely on that to tell whether a text was supplied. I keep that behaviour and spell it out in the getMessageText documentation, with a pointer to getMessage for a printable line.

Both constructors need the same small decision, so I put it in one private helper that takes the id and the cause. It has to be static, since its result is an argument to super and the instance does not exist yet at that point. The id-only constructor passes null for the cause, and the other passes its own cause both to the helper and to the superclass, so getCause should go on returning the same throwable.

The edge cases are mostly about not making things worse. If the id is null or empty, prefixing it would produce "null: ..." or a message starting with a stray colon, so the helper returns the cause's description alone, or null when there is no cause either. That matches what the standard constructors give for super() and super(cause1), so such exceptions look exactly as they do now. If there is an id but the cause is null, the message is the id alone, without a dangling separator.

One subtle point is the move from the constructor that takes only a cause to the one that takes a message and a cause. The standard cause-only constructor derives the message from the cause's toString, and it does so once, at construction. The helper does the same, so the description is still captured at that moment and does not change if the cause is altered later. The only real difference is the id in front of it.

Some comments have to move with the code. The remark in the constructor with a cause, that only the cause goes to the superclass, would become false, so it has to say that the id goes along while getMessageText still stays "". The class comment and the field comment should also explain how getMessage and getMessageText differ, because after this the two deliberately disagree for exceptions raised without a text. The fields themselves keep their names, types and initial values.

A test should pin down the message for an id alone, for an id with a cause, and for an id with a null cause, which should equal the id. It should also check that a null or empty id with a cause gives just the cause's description, and that an empty id alone gives null. For each of these, getMessageText should be "", getMid should return what was passed in, and getCause should return the given throwable. One further case with an id and a text should confirm that getMessage is still the text without the id, since that is the form the rest of the SDK throws.

@@ -3,13 +3,19 @@
 /**
  * Server-side NPI error carrying a message id. It has the same fields and constructor set as
  * CxServerEntityNotFound.
+ * <p>
+ * The message id is always available from getMid. When the exception is built with a message,
+ * getMessage returns that message as it was given, without the id. When it is built without
+ * one, getMessage returns the id, followed by the description of the cause if there is one, so
+ * that a log or a stack trace still tells which server error occurred.
  */
 public class CxServerException extends CxException
 {
 
 /**
- * Both fields stay "" unless a constructor sets them, so getMid and getMessageText return "" for
- * the constructors that take no message.
+ * Every constructor sets _mid. _shortMessage stays "" unless a constructor takes a message, so
+ * getMessageText returns "" for the constructors that take none. The text that those
+ * constructors give to the superclass is never copied here.
  */
 private String	_mid	= "";
 private String	_shortMessage = "";
@@ -19,12 +25,14 @@
 /**
  * Server NPI error - CxServerException
  * constructor with a message id set to the server NPI error mid.
+ * As there is no local message, getMessage returns the mid.
  *
  * @param mid1          the server NPI error mid
  */
 public CxServerException(String mid1)
 {
-	super();
+	// The mid is all there is to report, so getMessageText stays "" here.
+	super(fallbackMessage(mid1, null));
 	_mid = mid1;
 }
 
@@ -66,14 +74,17 @@
  * Server NPI error - CxServerException
  * constructor with a message id set to the server NPI error mid, and a
  * causing throwable.
+ * As there is no local message, getMessage returns the mid followed by the
+ * description of the cause.
  *
  * @param mid1         the server NPI error mid
  * @param cause1       a throwable that caused this exception
  */
 public CxServerException(String mid1, Throwable cause1)
 {
-	// Only the cause goes to the superclass, so getMessageText stays "" here.
-	super(cause1);
+	// The superclass gets the mid along with the cause, but no local message was given,
+	// so getMessageText stays "" here.
+	super(fallbackMessage(mid1, cause1), cause1);
 	_mid = mid1;
 }
 
@@ -91,12 +102,39 @@
 
 /**
  * Returns the server NPI error description.
+ * This is only the message given to the constructor. Use getMessage for a text
+ * that falls back to the message id when no message was given.
  *
- * @return  - server Message Text for this exception
+ * @return  - server Message Text for this exception, or "" if it was built without a message
  */
 public String getMessageText()
 {
 	return _shortMessage;
+}
+
+
+/**
+ * Builds the superclass message for an exception that has no local message.
+ * Without a mid the result is what the superclass would use by itself: the
+ * description of the cause, or null if there is no cause.
+ *
+ * @param mid1         the server NPI error mid
+ * @param cause1       a throwable that caused the exception, or null
+ * @return  - the mid, the description of the cause, or both as "mid: description"
+ */
+private static String fallbackMessage(String mid1, Throwable cause1)
+{
+	String causeText = (cause1 == null) ? null : cause1.toString();
+
+	if (mid1 == null || mid1.length() == 0)
+	{
+		return causeText;
+	}
+	if (causeText == null)
+	{
+		return mid1;
+	}
+	return mid1 + ": " + causeText;
 }
 
 
